XPath number conversion in the schema model accepts more than the XPath 1.0 Number form and treats near-identical inputs differently. Strings are handed to a general invariant-culture parser after trimming, with only a leading "." patched up. So whether "+5", "Infinity", "5." or "." become numbers depends on that parser's rules, and "-.5" is not treated like ".5". Numeric comparisons and number() over node text need the XPath rule: an optional "-", ASCII digits with at most one ".", and at least one digit. Anything else should give NaN, and "-.5" should give -0.5.

parseNumber is the single place where XPath string-to-number conversion happens. toNumber sends strings, and nodes or node sets turned into strings, through it. Elsewhere in the program, number() and numeric comparisons call it directly on node string values. Any looseness here reaches every numeric comparison against document text.

Today the method trims XML whitespace and returns NaN for an empty result. The only special case is a '0' prefix when the first character is '.'. Everything else goes unchanged to DoubleUtils.parseAt with style 39 and the invariant NumberFormatInfo, and OverflowException or FormatException become NaN. Nothing in the method itself constrains the shape of the text. The outcome for "+5", "Infinity", "5." or a lone "." rests on parseAt and its style flags. Those flags must at least allow a sign, since negative numbers have to parse, so a '+' probably gets through. XPath 1.0 defines Number as an optional '-' followed by digits with an optional fractional part, or '.' followed by digits. Every other string is NaN.

The '.' special case also shows an inconsistency. The prefix is only added when the '.' is the very first character. The prefix is there, probably, because parseAt needs an integer part. So ".5" becomes "0.5" and parses as 0.5. But "-.5" keeps its '-' in front, so the prefix never applies, and it probably ends in a FormatException and NaN. Under XPath the two should be the same number apart from the sign.

I want parseNumber to check the text against the Number production itself and to hand parseAt only text in one canonical shape. A small scanner does this: an optional '-', a run of ASCII digits, and optionally a '.' and another run of digits. The whole trimmed string must be used up, and at least one of the two digit runs must be non-empty. When the text matches, I build a normalized string. A missing integer part becomes "0", and a '.' with no digits after it is dropped. When it does not match, the method returns NaN without calling the parser.

I also considered extending the existing prefix trick to look past a leading '-' and leaving the rest to parseAt. That would fix "-.5" but not "+5" or named values, and conformance would still depend on flags this method does not control. A second idea is to tighten the style number passed to parseAt. But that code is external, and I would be guessing at flag meanings. Owning the grammar here is explicit and easy to test.

I keep parseAt for the actual conversion instead of switching to another parser. The try block with its OverflowException and FormatException handlers stays as it is. A valid but absurdly long digit string therefore keeps whatever overflow handling exists today, so I change only which texts are accepted, not how accepted text is converted. The invariant format info and style 39 stay as well. After normalization the text contains only an optional '-', digits and at most one '.', which that style must already accept.

Digits are checked as '0' to '9' only, not with Character.isDigit. XPath's Digits production is ASCII, and other Unicode decimal digits should end the run and make the string NaN. Whitespace handling stays as it is. The XML-whitespace trim still runs first, and an empty or all-whitespace string still returns NaN before any scanning. Whitespace inside the text, as in "- 5" or "1 000", is left over after the scan and so gives NaN.

Some edge cases, taken exactly from the scanner. A lone "-" has two empty digit runs and no '.', so it is NaN. A lone "." has a '.' but both runs are empty, so it is NaN too. Under the old lines "." became "0." before reaching parseAt. "--5" stops after the first '-' because the next character is neither a digit nor '.', so the position is short of the length and the result is NaN. "1.2.3" stops at the second '.', which gives NaN as well. "5." normalizes to "5", "-0" stays "-0", and "007.50" passes through as "007.50", which parseAt reads as 7.5.

Two concrete examples. For the string " -.5 ", the old lines trim it to "-.5". The first character is '-', so no prefix is added, and parseAt gets "-.5", which probably yields NaN. The new lines trim the same way and scan '-' with an empty integer run, then ".5". They build "-0.5" and parseAt returns -0.5. For "+5", the old lines send "+5" straight to a parser that allows a sign, which probably gives 5.0. The new lines see '+' as neither '-', a digit nor '.', so the scan stops at position 0. The result is NaN without any parse attempt.

Callers need no changes. The signature, the ArgumentNullException for null and the NaN result for empty text stay the same. Plain decimal strings such as "12", "3.25" or ".5" still produce the same values. What changes is that non-XPath forms now reliably give NaN, and "-.5" now gives -0.5. toNumber inherits the new rules because it routes node values through toStringValue into parseNumber. I will say so in its comment, and the file header should also describe the accepted form. The old comment about the '.' prefix no longer fits and has to be replaced, and so does the one saying malformed text is caught only by the handlers.

The scanner is two private static helpers next to parseNumber: one that validates and normalizes, returning null on mismatch, and one that skips a run of ASCII digits. I considered reusing the class's public text, start and end fields as scanner state, but they are public and possibly used elsewhere. A static helper working on local indices avoids touching them and keeps the class free of instance state for this purpose.

A test should pin down that ".5", "-.5", "5.", "-0" and " 12 " parse to 0.5, -0.5, 5, negative zero and 12. It should pin down that "+5", "1e3", "Infinity", "NaN", ".", "-", "1.2.3", "1 0" and a string of non-ASCII digits all give NaN. It should also cover that empty and whitespace-only strings still give NaN and that null still throws. One case through toNumber with a node whose value is "+1" would confirm that the node-conversion path sees NaN too.

@@ -1,8 +1,10 @@
 /*
  * Static conversions between XPath value kinds (string, number, boolean, node set and node), plus
  * reporting of a failed evaluation to a handler. toNumber turns nodes and node sets into strings
- * through toStringValue and then calls parseNumber. toBoolean and toStringValue dispatch on the
- * runtime type and reject any other type with an ArgumentException.
+ * through toStringValue and then calls parseNumber, which accepts only the XPath 1.0 Number form
+ * (an optional '-', ASCII digits and at most one '.') and yields NaN for anything else. toBoolean
+ * and toStringValue dispatch on the runtime type and reject any other type with an
+ * ArgumentException.
  */
 package xml.schema.model;
 import app.convert.SchemaException;
@@ -35,21 +37,77 @@
 	{
 		if (expr == null)
 			throw new app.convert.ArgumentNullException ();
-		// Whitespace is trimmed first, and an empty or all-whitespace string yields NaN rather
-		// than an error.
+		// XML whitespace is trimmed from both ends first, and an empty or all-whitespace string
+		// yields NaN rather than an error. Whitespace inside the number is not allowed.
 		expr = app.core.lib.runtime.compat.system.array.StringUtil.trim (expr, XmlChars.WHITESPACE);
 		if (expr.length () == 0)
 			return Double.NaN;
+		// Only the XPath Number form reaches the parser; a '+' sign, an exponent, grouping
+		// characters, named values such as "Infinity" and a lone "." or "-" all give NaN here.
+		String s = normalizeNumber (expr);
+		if (s == null)
+			return Double.NaN;
 		try
 		{
-			// A leading '.' gets a '0' prefix, so ".5" is parsed as "0.5".
-			String s = expr.charAt (0) == '.' ? app.core.lib.runtime.compat.system.array.StringUtil.concatValues (Character.valueOf ('0'), expr) : expr;
-			// Parsing uses the invariant number format, and overflow or malformed text returns NaN
-			// from the handlers below instead of throwing.
+			// The text is already in canonical form (".5" as "0.5", "-.5" as "-0.5"). Parsing uses
+			// the invariant number format, and overflow or malformed text still returns NaN from
+			// the handlers below instead of throwing.
 			return app.convert.DoubleUtils.parseAt (s, 39, app.calendar.format.NumberFormatInfo.getInvariantInfo ());
 		}
 		catch (app.convert.OverflowException e) { return Double.NaN; }
 		catch (app.convert.FormatException e) { return Double.NaN; }
+	}
+	
+	// Checks expr, already trimmed and non-empty, against the XPath 1.0 Number production
+	// ('-'? Digits ('.' Digits?)? or '-'? '.' Digits) and returns it in a form the invariant parser
+	// always reads the same way: a missing integer part becomes "0", so ".5" and "-.5" become
+	// "0.5" and "-0.5", and a '.' with no digits after it is dropped, so "5." becomes "5".
+	// Returns null when expr does not match.
+	private static String normalizeNumber (String expr)
+	{
+		int length = expr.length ();
+		int pos = 0;
+		boolean negative = expr.charAt (0) == '-';
+		if (negative)
+			pos++;
+		int intStart = pos;
+		pos = skipDigits (expr, pos);
+		int intEnd = pos;
+		int fracStart = pos;
+		int fracEnd = pos;
+		if (pos < length && expr.charAt (pos) == '.')
+		{
+			fracStart = pos + 1;
+			pos = skipDigits (expr, fracStart);
+			fracEnd = pos;
+		}
+		// Anything left over, such as a second '.', an exponent, a '+' or inner whitespace, is not
+		// part of the production.
+		if (pos != length)
+			return null;
+		// At least one digit is required on one side of the '.'.
+		if (intEnd == intStart && fracEnd == fracStart)
+			return null;
+		StringBuilder sb = new StringBuilder (length + 2);
+		if (negative)
+			sb.append ('-');
+		if (intEnd == intStart)
+			sb.append ('0');
+		else
+			sb.append (expr, intStart, intEnd);
+		if (fracEnd > fracStart)
+			sb.append ('.').append (expr, fracStart, fracEnd);
+		return sb.toString ();
+	}
+	
+	// Returns the index of the first character at or after pos that is not an ASCII digit.
+	// XPath digits are only '0' to '9', so other Unicode decimal digits end the run.
+	private static int skipDigits (String expr, int pos)
+	{
+		int length = expr.length ();
+		while (pos < length && expr.charAt (pos) >= '0' && expr.charAt (pos) <= '9')
+			pos++;
+		return pos;
 	}
 	
 	public static double toNumber (Object expr)
@@ -57,7 +115,8 @@
 		if (expr == null)
 			throw new app.convert.ArgumentNullException ();
 		// Nodes and node sets become their string value first, so an empty node set gives "" and
-		// then NaN.
+		// then NaN; node text follows the same XPath Number rules as any string, so "+1" or "1e3"
+		// is NaN as well.
 		if (expr instanceof BaseIterator || expr instanceof NodeCursor)
 			expr = toStringValue (expr);
 		if (expr instanceof String)
